The request and cancel callbacks of this operator keep firing after the sequence is over. A downstream that cancels as part of its cleanup after onComplete or onError still triggers the onCancel callback, and a late request still triggers onRequest, even after a cancel. Anyone counting abandoned streams or tracking demand gets misleading numbers.

Please let whoever constructs the operator choose to have these two callbacks run only while the sequence is still active. The request and cancel calls themselves must be handled as they are now, and existing constructor calls must behave exactly as before.

The operator exists so that somebody can observe what the downstream does with its subscription. What I notice in request and cancel is that neither asks whether there is still a sequence to observe. The request method runs onRequest.accept(n) without any condition, and the cancel method runs onCancel.run() whenever the subscription field does not yet hold the CANCELLED marker.

The cause is that the only state recorded here is that marker, and it says nothing about termination. When onError or onComplete forwards a signal, the method calls the downstream and leaves no trace behind. A cancel that follows a completion therefore looks exactly like a cancel that interrupts a running source, and the callback fires in both cases.

That matters because cancelling after termination is ordinary behaviour. A downstream may tidy up by cancelling its upstream whatever the outcome, and by the Reactive Streams rules this is harmless for the source. It is not harmless for a callback that increments an "abandoned by the client" counter or logs an early exit, since such a callback has no way to tell the two situations apart.

Take a source with one item whose downstream requests 5, receives the item, receives onComplete and then calls cancel(). Under the present lines the callbacks see onRequest with 5 and then onCancel, after which s.cancel() goes upstream. With the new setting on, they see only onRequest with 5. The upstream cancel still happens, because only the callback sits behind the check.

The second example is a downstream that calls cancel() while the source is running and then request(3). Today onCancel runs once, then onRequest.accept(3) runs, and the request lands on the CANCELLED marker, where it does nothing. With the setting on, onCancel still runs once, because the sequence is active at that moment, and the 3 is never reported. I include this case because counting demand that cannot be served is the same mistake as counting a cancel that abandons nothing.

I do not want to change the behaviour for everyone. Somebody may well depend on onCancel as a general release hook that also runs after completion, and silently withdrawing it could leak whatever they free there. So the four-argument constructor stays and delegates with false, and a five-argument one takes activeOnly. With false, shouldRunCallbacks returns true at once and both callbacks run under the same circumstances as before.

An alternative the code itself suggests is to store CANCELLED in the subscription field when a terminal signal passes, since cancel already skips everything in that state. I reject it because it would also swallow the upstream cancel, and would do so for every user. It would also change onError: a second error from a misbehaving source would go to RxJavaPlugins instead of downstream. A separate terminated flag keeps the meaning of the marker intact.

The position of that flag write is the delicate part. It has to come before downstream.onError(t) and downstream.onComplete(), because a downstream can quite reasonably call cancel from inside its own terminal handler. If the flag were set afterwards, that reentrant cancel would still find an active sequence and run the callback, which is the very case this is meant to cover. I set it only in the branches that forward the signal; in the others the field already holds CANCELLED, and that alone counts as inactive.

In cancel the order matters too. The check looks at the subscription field, and cancel swaps that field to CANCELLED before running the callback. Asking after the swap would always answer "not active" when the setting is on, and onCancel would never run at all. So the answer is taken into a local first, then the swap happens, then the callback runs if the local allows it. The swap still precedes the callback, so a cancel made from within onCancel remains a no-op.

On threads: terminal signals arrive on whatever thread the source emits from, while request and cancel may come from another one, so terminated is volatile. That makes a termination visible to a later cancel, but it does not make the two atomic. If a cancel truly races with onComplete, the callback may run or not, depending on who gets there first. I find that acceptable, because in a real race either description of what happened is fair, and locking around user callbacks would be a poor trade.

Error handling of the callbacks stays as it is. A throwing onRequest or onCancel still passes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError, and the call still moves on to this.subscription.request(n) or s.cancel(). The try blocks merely sit inside a condition. The onSubscribe callback is outside the setting, as it belongs to the start of the sequence and has no late variant.

The nested LifecycleSubscriber needs the setting as well, so its constructor gains a parameter. It is package-private and probably built only in subscribeActual, though a search of the package should confirm that before this goes in. The public constructor is the one I treat as fixed, which is why it is kept next to the wider one rather than replaced. The header comment gets a short addition so that the rule can be found without reading the methods.

Tests should pin down both settings against the same sequences. With activeOnly true: a cancel after onComplete, one after onError and one from inside the downstream's onComplete must not run onCancel, yet each must reach the upstream subscription; a cancel in mid-stream must run onCancel exactly once; and a request after cancel must not run onRequest. With the four-argument constructor the same sequences must still run the callbacks, so that the default cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * which sits between source and downstream as both subscriber and Subscription. Its subscription
  * field moves from null to the upstream Subscription and then to CANCELLED. That CANCELLED marker
  * decides whether terminal signals still reach downstream.
+ *
+ * With activeOnly set, the request and cancel callbacks are skipped once a terminal signal has been
+ * forwarded or the subscription has been cancelled. Only the callbacks are skipped; the request and
+ * cancel calls themselves are handled the same way with either setting.
  */
 package o;
 
@@ -25,17 +29,30 @@
     private final Consumer<? super Subscription> onSubscribe;
     private final LongConsumer onRequest;
     private final Action onCancel;
+    private final boolean activeOnly;
 
     public FlowableDoOnLifecycle(Publisher<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+        this(source, onSubscribe, onRequest, onCancel, false);
+    }
+
+    /**
+     * @param activeOnly if true, onRequest and onCancel run only while the sequence is active, that
+     *                   is, before onError or onComplete has been forwarded and before downstream
+     *                   has cancelled. If false, they also run for a request made after the end and
+     *                   for a first cancel made after a terminal signal. onSubscribe is not
+     *                   affected.
+     */
+    public FlowableDoOnLifecycle(Publisher<T> source, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel, boolean activeOnly) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new LifecycleSubscriber(subscriber, this.onSubscribe, this.onRequest, this.onCancel));
+        this.source.subscribe(new LifecycleSubscriber(subscriber, this.onSubscribe, this.onRequest, this.onCancel, this.activeOnly));
     }
 
     static final class LifecycleSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,12 +61,16 @@
         private Consumer<? super Subscription> onSubscribe;
         private LongConsumer onRequest;
         private Action onCancel;
+        private final boolean activeOnly;
+        // Written by the emitting thread, read by whichever thread requests or cancels.
+        private volatile boolean terminated;
 
-        LifecycleSubscriber(Subscriber<? super T> subscriber, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel) {
+        LifecycleSubscriber(Subscriber<? super T> subscriber, Consumer<? super Subscription> onSubscribe, LongConsumer onRequest, Action onCancel, boolean activeOnly) {
             this.downstream = subscriber;
             this.onSubscribe = onSubscribe;
             this.onRequest = onRequest;
             this.onCancel = onCancel;
+            this.activeOnly = activeOnly;
         }
 
         @Override
@@ -86,6 +107,9 @@
             // Once cancelled, errors are not forwarded downstream but handed to the global
             // RxJavaPlugins handler instead.
             if (this.subscription != SubscriptionHelper.CANCELLED) {
+                // Set before forwarding, because downstream may cancel from inside its own
+                // terminal handler.
+                this.terminated = true;
                 this.downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -96,19 +120,34 @@
         public final void onComplete() {
             // A completion that arrives after cancellation is silently dropped.
             if (this.subscription != SubscriptionHelper.CANCELLED) {
+                // Set before forwarding, for the same reason as in onError.
+                this.terminated = true;
                 this.downstream.onComplete();
             }
+        }
+
+        /**
+         * Tells whether onRequest and onCancel may run now. Without activeOnly they always may.
+         * A terminal signal racing with the caller can be seen or missed.
+         */
+        private boolean shouldRunCallbacks() {
+            if (!this.activeOnly) {
+                return true;
+            }
+            return !this.terminated && this.subscription != SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public final void request(long n) {
             // A failing onRequest callback is only reported to RxJavaPlugins; the request for n
             // still reaches upstream afterwards.
-            try {
-                this.onRequest.accept(n);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            if (shouldRunCallbacks()) {
+                try {
+                    this.onRequest.accept(n);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
             // This relies on onSubscribe having stored an upstream Subscription. After cancel, the
             // request goes to the CANCELLED marker, whose request does nothing.
@@ -121,12 +160,16 @@
             // The field is swapped to CANCELLED before the callback runs, so a repeated cancel
             // skips both the callback and the upstream cancel.
             if (s != SubscriptionHelper.CANCELLED) {
+                // Decided before the swap, since the swap itself makes the sequence inactive.
+                boolean runCallback = shouldRunCallbacks();
                 this.subscription = SubscriptionHelper.CANCELLED;
-                try {
-                    this.onCancel.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    RxJavaPlugins.onError(e);
+                if (runCallback) {
+                    try {
+                        this.onCancel.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        RxJavaPlugins.onError(e);
+                    }
                 }
                 // Upstream is cancelled even when onCancel threw, because that error was only
                 // reported.
